When saving, editing or deleting an address fails, the consignee address screen gives the same "data failed" toast whichever action was attempted. After pressing delete, the user cannot tell whether the address is still there. The same toast appears when the server answers with no data. If the server answers with something other than the expected response, the screen crashes instead of reporting the failure. A failed add, edit or delete should always be reported with a message naming that operation, and the user should stay on the form so they can try again.

Three request codes go through the shared request machinery: REQUEST_ADD, REQUEST_EDIT and REQUEST_DELETE. The string resources already carry one failure text per operation: mediec_add_failed, mediec_edit_failed and mediec_delete_failed. Only one path in `onSuccess` uses them. A `BaseResponse` that is not a success and has an empty `getResultMsg()` gets the operation's own text. Every other failure falls back to the generic data_failed text. That covers a transport failure in `onFailure`, whose comment says so outright ("Every request code gets the same generic failure message"), and a null result in each `onSuccess` case.

The second weakness is the cast in `onSuccess`. Each case checks `result != null` and then casts straight to `BaseResponse`. Any other non-null object from `mAction` throws a ClassCastException. It would surface after `dismissDialog()` has already run, so the user sees the screen close with a crash rather than a message. Whatever the action layer can return, this screen should treat a result it cannot read as a failed operation, not as a programming error.

I want one place that maps a request code to its failure text. I'll add a small private method that returns the add, edit or delete failure string for the three codes. For any other code it returns data_failed, so a request code handled by the superclass still gets today's message. `onFailure` then shows that method's result instead of the hard-coded generic string. In `onSuccess` the null check becomes an `instanceof BaseResponse` check, which rejects both null and unexpected types. Its else branch reports the operation's failure text, not data_failed.

I considered folding the three `onSuccess` cases into one shared handler, since they differ only in their success and failure strings. That would need a second lookup for the success texts and would reshape the method far beyond the purpose here. Keeping the switch and changing only the guard and the else branch makes the change easy to follow. The server-message ternary in the non-success branch already produces the right text, so it stays as it is. I also considered showing the `msg` argument of `onFailure`. Its type is only `Object`, and it is probably a technical description rather than something fit for a user, so I keep to the resource strings.

Consider a few examples. An edit whose network call fails reaches `onFailure` with REQUEST_EDIT. Today that shows the data_failed text. Afterwards it shows mediec_edit_failed. A delete whose `mAction.deleteAddress` returns null shows data_failed today and mediec_delete_failed afterwards. An add whose action hands back, say, a String throws a ClassCastException today. Afterwards it shows mediec_add_failed and leaves the form open with its fields intact. A successful `BaseResponse` still shows the success toast and calls `returnUpPage()` as before. A non-success response with a server message still shows that message.

Nothing changes in the result returned to the caller. `returnUpPage()` runs only on a successful `BaseResponse`, exactly as now, and every failure path still only toasts and stays. The calling screens start this activity with the "flag" extra set to EDIT or ADD and read back the `AddressInfo` on RESULT_OK. They see no difference. The progress dialog is still dismissed at the top of both callbacks before any branching.

There are a few edge cases. A request code that is none of the three still falls through the switch in `onSuccess` without a toast. In `onFailure` it still shows data_failed, because the new method's default branch returns that string. The comment in `onFailure` no longer holds and must describe the per-operation message. The comment at the top of the REQUEST_ADD case must say that a null or unrecognised result counts as a failed add.

A test should pin down several things. `onFailure` should produce the matching failure text for each of the three codes and data_failed for an unrelated code. `onSuccess` with a null result and with a non-`BaseResponse` result should toast the operation's failure text without calling `returnUpPage()`. A failed `BaseResponse` with an empty message should still show the per-operation fallback, and one with a message should show the server's text.

@@ -595,9 +595,10 @@
 		dismissDialog();
 		switch (requestCode) {
 			case REQUEST_ADD:
-				// A null result is treated as a data failure. A response that is not a success
-				// shows the server message, or a fixed fallback when that message is empty.
-				if (result != null) {
+				// A null result, or one that is not a `BaseResponse`, is reported as a failed add
+				// instead of being cast. A response that is not a success shows the server
+				// message, or a fixed fallback when that message is empty.
+				if (result instanceof BaseResponse) {
 					BaseResponse baseResponse = (BaseResponse)result;
 					if (baseResponse.isSuccess()) {
 						ToastUtils.showToast(this, getString(R.string.mediec_add_succ));
@@ -606,11 +607,11 @@
 						ToastUtils.showToast(this, TextUtils.isEmpty(baseResponse.getResultMsg()) ? getString(R.string.mediec_add_failed) : baseResponse.getResultMsg());
 					}
 				} else {
-					ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
+					ToastUtil.showToast(this, getFailedMessage(REQUEST_ADD));
 				}
 				break;
 			case REQUEST_EDIT:
-				if (result != null) {
+				if (result instanceof BaseResponse) {
 					BaseResponse baseResponse = (BaseResponse)result;
 					if (baseResponse.isSuccess()) {
 						ToastUtils.showToast(this, getString(R.string.mediec_edit_succ));
@@ -619,11 +620,11 @@
 						ToastUtils.showToast(this, TextUtils.isEmpty(baseResponse.getResultMsg()) ? getString(R.string.mediec_edit_failed) : baseResponse.getResultMsg());
 					}
 				} else {
-					ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
+					ToastUtil.showToast(this, getFailedMessage(REQUEST_EDIT));
 				}
 				break;
 			case REQUEST_DELETE:
-				if (result != null) {
+				if (result instanceof BaseResponse) {
 					BaseResponse baseResponse = (BaseResponse)result;
 					if (baseResponse.isSuccess()) {
 						ToastUtils.showToast(this, getString(R.string.mediec_delete_succ));
@@ -634,7 +635,7 @@
 						ToastUtils.showToast(this, TextUtils.isEmpty(baseResponse.getResultMsg()) ? getString(R.string.mediec_delete_failed) : baseResponse.getResultMsg());
 					}
 				} else {
-					ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
+					ToastUtil.showToast(this, getFailedMessage(REQUEST_DELETE));
 				}
 				break;
 		}
@@ -644,8 +645,25 @@
 	public void onFailure(int requestCode, int error, Object msg) {
 		super.onFailure(requestCode, error, msg);
 		dismissDialog();
-		// Every request code gets the same generic failure message.
-		ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
+		// The message names the operation that failed, so a failed delete is not mistaken for a
+		// failed save. Other request codes keep the generic failure message.
+		ToastUtil.showToast(this, getFailedMessage(requestCode));
+	}
+	
+	/**
+	 * Returns the failure text for the add, edit or delete request, or the generic data failure
+	 * text for any other request code.
+	 */
+	private String getFailedMessage(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_ADD:
+				return getString(R.string.mediec_add_failed);
+			case REQUEST_EDIT:
+				return getString(R.string.mediec_edit_failed);
+			case REQUEST_DELETE:
+				return getString(R.string.mediec_delete_failed);
+		}
+		return getResources().getString(R.string.data_failed);
 	}
 	
 }
